The empty placeholder screen crashes while it is being built if the section background colour saved in preferences is missing, empty or not a colour that Android can parse. Instead the screen should still open and show its message, keeping the layout's own background.

onCreateView passes the preference value from getBackgroundColorInSection straight into Color.parseColor and hands the result to setBackgroundColor. The comment above that line already says parseColor throws IllegalArgumentException when the stored string is not a valid colour. Nothing catches it, so the exception escapes onCreateView and takes down the screen. This is the screen shown when there is no data or there are no ratings, so it is exactly the fallback that must not fail. Preferences are probably written from server data or from older builds, so a bad value is realistic.

I want to move the painting into a small private helper that takes the layout. It reads the preference once. It returns early when the value is null or empty, because parseColor probably fails on those with a runtime exception other than IllegalArgumentException. Otherwise it wraps parseColor in a try that catches IllegalArgumentException. When the value is rejected I leave the background untouched rather than inventing a default colour. The inflated layout already defines what the screen looks like, and a hard-coded fallback could clash with the section theme. I am not catching RuntimeException broadly, because that would hide unrelated faults in the preference manager.

Valid values behave exactly as today. "#3F51B5" paints the layout that colour, and a named colour such as "blue", which parseColor accepts, is still applied. A value like "3F51B5" without the hash sign currently throws IllegalArgumentException and the fragment never appears. With the helper, the message still shows on the layout's own background. An empty string, which today probably throws, now skips painting.

The old comment about parseColor throwing has to be replaced, because the exception is now handled. The helper's doc states what happens to rejected values. Tests should cover a valid hex colour, a colour string without the hash sign, an empty string and null. In every case the view should be created and tv_empty should hold the message. Only the valid cases should change the background.

@@ -53,9 +53,7 @@
         EmptyFragment = (LinearLayout) view.findViewById(R.id.EmptyFragment);
         tv_empty = (TextView)  view.findViewById(R.id.tv_empty);
         tv_empty.setText(NoDataWord);
-        // Color.parseColor throws IllegalArgumentException when the stored preference string is
-        // not a valid colour such as "#RRGGBB".
-        EmptyFragment.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getBackgroundColorInSection()));
+        applySectionBackground(EmptyFragment);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,4 +66,21 @@
         });
         return view;
     }
+
+    /**
+     * Paints the layout with the section colour saved in preferences. A missing, empty or
+     * malformed value (anything Color.parseColor rejects) leaves the layout's own background
+     * untouched instead of failing the whole view.
+     */
+    private void applySectionBackground(LinearLayout layout) {
+        String colorString = MyApplication.getInstance().getPrefManager().getBackgroundColorInSection();
+        if (colorString == null || colorString.isEmpty()) {
+            return;
+        }
+        try {
+            layout.setBackgroundColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            // Not a colour; keep the background defined by the layout.
+        }
+    }
 }
